The auto-scrolling pager keeps its timer running when nobody can see it, and then fails to come back when it can. While the activity is in the background the pager keeps changing pages every interval, so the user returns to some arbitrary banner. If the pager is detached and attached again, for example when its parent is rebuilt, the timer is gone for good even though scrolling was never turned off.

Auto-scroll should pause while the pager is off screen and resume on its own when it is shown again. An explicit stop must still win over both.

Today the chain rests on one flag and one posted runnable. startAutoScroll sets autoScroll, removes any pending post of scroll and posts it again with the current interval. stopAutoScroll clears the flag and removes the post. Apart from setInterval and the touch handling, which go through those two methods, the only other place that touches the chain is onDetachedFromWindow. It removes the callbacks but leaves autoScroll as it is, and its comment says the chain stays stopped until someone calls startAutoScroll or setInterval again.

That gives two separate faults, and both come from the pager knowing nothing about whether it is on screen. The first is in the background. Nothing reacts when the window holding the view is hidden, so the handler keeps running scroll every interval and setCurrentItem keeps being called. The second is reattachment. Detaching removes the post, but no method runs on attach. autoScroll is still true, so the pager claims to be scrolling, yet nothing will ever post the runnable again unless the caller happens to call startAutoScroll or setInterval, or a touch stops and restarts it.

Here is an example with count 3, current item 1 and the interval of 3000 that the activity sets, with the app sent to the background for ten seconds. Under the present lines, the runnable fires three times in that span and moves 1 to 2, 2 to 0 with cycle on, then 0 to 1. Which page the user sees on return depends only on timing. Under the new lines, hiding the window removes the post, so the item stays 1. Showing the window again posts a fresh chain with the full 3000 ms delay, and only after that does it move to 2.

I want autoScroll to keep meaning what the caller asked for, and to add the conditions under which the chain may actually run. Two new fields, attached and windowVisible, record where the view stands. A private canScroll returns true only when autoScroll, attached and windowVisible all hold. startAutoScroll still sets the flag and removes any pending post, but it now posts only when canScroll allows it. That keeps the single-chain guarantee the existing comment describes. A small resumeIfWanted calls startAutoScroll when canScroll is true, and it serves both resume points. Going through startAutoScroll means a resumed chain always waits a full interval before the first move, so coming back to the screen never jumps a page at once.

onAttachedToWindow calls super, sets attached, reads getWindowVisibility into windowVisible and then resumes if wanted. onWindowVisibilityChanged compares the new visibility with windowVisible and returns early when nothing changed. It resumes when the window becomes visible and removes the callbacks when it is hidden. autoScroll is left untouched in both cases. The early return matters because the framework probably reports VISIBLE right after attach. Without it the chain would be restarted twice. That would be harmless because of the remove-then-post, but it is pointless. onDetachedFromWindow now clears attached before removing the callbacks, and its comment has to say that detaching only pauses the chain now.

I store windowVisible from the parameter rather than call getWindowVisibility inside canScroll. During the visibility dispatch the stored window visibility is probably already updated, but the parameter is the value the framework is announcing, and trusting it avoids relying on that order.

I considered other routes. One is to leave the posting alone and have the runnable skip the page move when the pager is hidden. That still wakes the main thread every interval in the background, and it does nothing for reattachment, because after a detach nothing is posted to check anything. Another is to make callers drive the pager from their activity's lifecycle. The activity already calls startAutoScroll once and then configures the pager, and pushing pause and resume onto every caller is exactly the bookkeeping the view can do for itself. Watching the pager's own visibility through isShown would cover more cases, but it is a different signal from the window going away, and I am keeping this change to attach state and window visibility.

The touch logic needs no new check. A finger down on a running pager sets stoppedByTouch and calls stopAutoScroll, so autoScroll is false and canScroll refuses to post. The matching up or cancel calls startAutoScroll, which sets the flag again and posts only if the pager is attached and its window visible. If a cancel arrives because the window is being hidden mid-touch, the flag comes back true with nothing posted, and showing the window resumes it. That is the wanted outcome.

setInterval still calls startAutoScroll when autoScroll is set. While the pager is paused, that updates the interval and posts nothing, and the new delay is used when the chain resumes. stopAutoScroll while paused clears the flag, so neither attaching nor showing the window brings scrolling back. An explicit stop keeps priority.

One behaviour a caller can notice is that startAutoScroll before the view is attached no longer posts at once. The activity probably calls it during creation, before the first layout attaches the view, so the first tick is now timed from attachment rather than from that call. The difference is a fraction of a second and it is the point of the change: the pager does not move pages that no one can see.

The header comment at the top describes detaching as the end of the chain, and the class javadoc says nothing about pausing off screen, so both need to be rewritten to match. The runnable's own comment about ticking with one page or at the last page stays true while the chain runs.

A Robolectric test on the home banner should pin down three things. With the pager attached and its window visible, advancing the main looper past the interval moves one page. After calling the public dispatchWindowVisibilityChanged with View.GONE, advancing well past several intervals leaves the current item where it was. Dispatching View.VISIBLE and advancing one interval moves it again. Whether the test window starts out as VISIBLE under Robolectric still has to be checked. A second case should remove the pager from its parent, add it back, and assert that pages move again without any call to startAutoScroll. It should also assert that after stopAutoScroll the same reattach leaves the pager still.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager subclass drives itself with one Runnable posted on a main-looper Handler.
- * startAutoScroll clears any pending post and schedules one, and each run moves a page and then
- * reposts itself, so the chain keeps going until stopAutoScroll or detaching from the window
- * removes it. Touch handling stops the chain on a finger down and restarts it on up or cancel, but
- * only when that touch was what stopped it. setInterval restarts a running chain so the new delay
- * applies from the next tick.
+ * startAutoScroll clears any pending post and schedules one when the pager sits in a visible
+ * window, and each run moves a page and then reposts itself, so the chain keeps going until
+ * stopAutoScroll removes it. Detaching or hiding the window only pauses it: autoScroll stays set,
+ * and attaching again or the window showing again posts it anew after a full interval. Touch
+ * handling stops the chain on a finger down and restarts it on up or cancel, but only when that
+ * touch was what stopped it. setInterval restarts a wanted chain so the new delay applies from the
+ * next tick.
  */
 package shree.dakshina.murti.shreedakshinamurti.autosliding_pager;
 
@@ -18,7 +20,8 @@
 
 /**
  * A ViewPager that moves to the next page every interval. With cycle on it wraps from the last
- * page to the first; with stop-when-touch on it pauses while a finger is down.
+ * page to the first; with stop-when-touch on it pauses while a finger is down. It also pauses while
+ * it is detached or its window is hidden, and carries on by itself once it is shown again.
  */
 public class AutoScrollViewPager extends ViewPager {
     /**
@@ -35,6 +38,16 @@
      * a touch never starts scrolling that the caller had not started.
      */
     private boolean stoppedByTouch = false;
+    /**
+     * Whether the view is attached to a window. The chain is only posted while attached, so a
+     * pager that is not on screen yet or has been detached never moves pages by itself.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the window holding the view is visible. It goes false when the activity goes to the
+     * background, which pauses the chain without changing what the caller asked for.
+     */
+    private boolean windowVisible = false;
 
     /**
      * Reposts itself even when there is nothing to move, so a pager with one page, or at its last
@@ -71,12 +84,32 @@
         // Removing first keeps a single chain; two start calls would otherwise post two runnables
         // and move twice per interval.
         handler.removeCallbacks(scroll);
-        handler.postDelayed(scroll, interval);
+        if (canScroll()) {
+            handler.postDelayed(scroll, interval);
+        }
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(scroll);
+    }
+
+    /**
+     * True when a chain may be posted: the caller wants scrolling and the pager is in a visible
+     * window. A finger down clears autoScroll itself, so touch needs no separate check here.
+     */
+    private boolean canScroll() {
+        return autoScroll && attached && windowVisible;
+    }
+
+    /**
+     * Posts the chain again after a pause that the caller did not ask for. A full interval passes
+     * before the first move, so coming back to the screen never jumps a page at once.
+     */
+    private void resumeIfWanted() {
+        if (canScroll()) {
+            startAutoScroll();
+        }
     }
 
     public void setInterval(long interval) {
@@ -112,9 +145,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        resumeIfWanted();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            resumeIfWanted();
+        } else {
+            // autoScroll stays as the caller left it, so the chain comes back with the window.
+            handler.removeCallbacks(scroll);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain; it stays stopped until startAutoScroll, or setInterval while autoScroll
-        // is still true, posts it again.
+        // Pauses the chain without clearing autoScroll; onAttachedToWindow posts it again when the
+        // pager comes back, unless stopAutoScroll has been called in between.
+        attached = false;
         handler.removeCallbacks(scroll);
         super.onDetachedFromWindow();
     }
